Picking a greeting or sending a gift on the chat screen wipes whatever the user was typing. Every send clears the input box, not just the typed message. Sending typed text has a related problem. For most users the text only goes out after a server round trip. Anything typed during that wait is erased once the earlier text is sent. Nothing should be lost that was never sent. The input should clear only after the user's own typed text goes out, and only if the box still holds exactly that text.

Every outgoing message on this screen ends in one shared callback, `onSendListener`. Its `onMsgSend` adds the message to `myList`, refreshes the adapter, scrolls to the end and then calls `mBinding.etMsg.setText("")`. Its own Javadoc says it clears the input after any send, including greetings and gifts. Three paths hand it to `MessageManager.sendMessage`. The send button goes through `sendTextMessage` and `sendMessage`. A greeting picked in `HiFragment` takes the same route. A gift message from the `GiftFragment` success callback goes straight to `MessageManager.sendMessage`.

The greeting and gift cases are plainly wrong. Neither comes from the input box, yet both empty it. Say a user has typed "I was just thinking" and then taps a greeting. The greeting is sent, and once it is, the draft is gone. The gift case is the same: a gift sent mid-sentence discards the sentence. A draft is user work, and only sending that draft should consume it.

The typed path has a subtler version of the same problem. The send button reads the trimmed text when it is tapped. For everyone except the service account, anchors and user id 88, `sendTextMessage` then waits for the server `send(chatId)` request. The IM message goes out only from `onCCSuccess`. The input stays editable during that wait. Suppose the user types "hello", taps send and keeps typing, so the box reads "hello, are you". Today "hello" is sent and the callback sets the box to "", losing ", are you" even though it was never sent. The clear is tied to the moment a send completes, not to what was sent.

So I want clearing to be a property of the send, not of the screen. The shared `onSendListener` keeps doing only what every send needs: append, refresh and scroll. The send button gets its own listener, built at tap time around the exact text being sent. When that message is reported sent, the listener appends it like any other. It then clears the box only if the trimmed input still equals the sent text. In the first example the box still reads "hello", which equals "hello", so it clears exactly as it does today. In the second example "hello, are you" does not equal "hello", so the box is left alone.

I considered two lighter alternatives the code suggests. One is to clear the input in the send button's click handler, before the network check. But `sendTextMessage` can refuse the send: it returns early when offline, and the charge request can fail with business code "1006" and show the no-gold dialog. Clearing up front would throw away text the user still needs after a failed send. The other is a boolean flag on the shared listener. A single field shared across overlapping sends cannot tell which send a callback belongs to, and it cannot remember which text each send carried. A listener per typed send carries both facts with no shared state.

To route the right listener, `sendTextMessage` takes the listener as a second argument and passes it through both branches. That covers the direct branch and the one inside `onCCSuccess`. Both already capture `textContent` from the enclosing method, so capturing the listener the same way is fine. The greeting path passes `onSendListener`. The send button passes the per-send listener. `sendTextMessage` is private, so changing its signature touches nothing outside this class.

`sendMessage(String)` is public, so I keep its signature. It now delegates to a private overload that takes the listener and passes `onSendListener`. Through this entry point it still sends the same type 1 text message for the current `chatId`. The only visible difference is that it no longer empties the input box. That is the point of the change, since this method has no idea whether its text came from the box. `onSendListener` keeps its name and type as a field, so the gift callback still compiles as it is. I only mend the comment there to say the draft survives.

The append, refresh and scroll steps move into one small helper that both listeners call. The list handling stays identical for greetings, gifts and typed text. `myList.add`, `notifyDataSetChanged` and `scrollToLast` run in the same order as before.

Some edge cases need care. The comparison uses the trimmed input because the send button trims before sending. A user who sends "hello " therefore sent "hello", and the box still clears. Emoji go into the editable as their key strings with spans over them, and `toString()` returns those keys. A message with emoji compares equal to what was sent as long as nobody touched it. If the user deletes everything during the wait, the empty box does not equal the sent text, so nothing happens, and nothing needed to. If the same text is sent twice quickly, the first callback clears the box. The second then finds it empty and leaves it. Nothing is lost either way.

One partial case remains. If the user appended text, the box keeps the already-sent "hello" together with the new words. I accept this. Cutting the sent prefix out of the live editable would fight the cursor and the emoji spans, and the user can see and fix it. Silently deleting unsent text is the worse failure.

The comments must match the new behaviour. The Javadoc on `onSendListener` now says it no longer touches the input. The greeting, gift and send-button comments say which path may clear the box and when.

A test should pin down four things. A greeting or a gift leaves a non-empty draft in place once the message is in the list. A typed send whose text is still in the box leaves the box empty. A typed send where the box changed before the callback keeps the changed text. The list grows by one in every case. The public `sendMessage(String)` should still add a type 1 message for `chatId` without clearing the box.

@@ -221,8 +221,8 @@
                     @Override
                     public void clickItem(String s) {
                         // A chosen greeting goes through the same network, empty-text and charge
-                        // checks as typed text.
-                        sendTextMessage(s);
+                        // checks as typed text, but leaves whatever is typed in the input alone.
+                        sendTextMessage(s, onSendListener);
                     }
                 });
             }
@@ -235,7 +235,8 @@
                     public void sendSuccess(GiftBean bean) {
                         // Runs once the gift send succeeds. It posts a type 3 message carrying the
                         // gift's name, id and image, and skips the charge request that text goes
-                        // through.
+                        // through. onSendListener only shows it in the list, so a half-typed
+                        // message in the input survives the gift.
                         Message message = new Message();
                         message.setSessionId(chatId);
                         message.setType(3);
@@ -256,8 +257,9 @@
             @Override
             public void onClick(View view) {
                 // Trimming turns whitespace-only input into an empty string, which sendTextMessage
-                // rejects.
-                sendTextMessage(mBinding.etMsg.getText().toString().trim());
+                // rejects. Only this path may clear the input, and only once the text has gone out.
+                String text = mBinding.etMsg.getText().toString().trim();
+                sendTextMessage(text, createInputSendListener(text));
             }
         });
         mBinding.rvChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -353,7 +355,11 @@
 
     }
 
-    private void sendTextMessage(String textContent) {
+    /**
+     * The listener decides what happens once the message is sent: onSendListener only shows it,
+     * while the send button passes one that may also clear the input.
+     */
+    private void sendTextMessage(String textContent, OnSendListener listener) {
         // A state of -1 is treated as offline, and nothing is sent.
         if (NetUtil.getNetWrokState(this) == -1) {
             ToastUtils.show("请先连接网络");
@@ -366,14 +372,14 @@
         // The service account, anchors and user id 88 send directly. Everyone else must first pass
         // the server send(chatId) request, and the IM message goes out only from onCCSuccess.
         if (Constant.IM_ID_SERVICE.equals(chatId) || UserUtil.isAnchor() || UserUtil.getUserInfo().getId() == 88) {
-            sendMessage(textContent);
+            sendMessage(textContent, listener);
         } else {
             ObservableProxy.createProxy(NetModel.getInstance()
                     .send(chatId)
             ).subscribe(new DialogSubscriber<Object>(getActivity(), false, false) {
                 @Override
                 protected void onCCSuccess(Object data) {
-                    sendMessage(textContent);
+                    sendMessage(textContent, listener);
                 }
 
                 @Override
@@ -394,6 +400,10 @@
      * sender id or avatar here.
      */
     public void sendMessage(String content) {
+        sendMessage(content, onSendListener);
+    }
+
+    private void sendMessage(String content, OnSendListener listener) {
         Message message = new Message();
         message.setSessionId(chatId);
         message.setTime(System.currentTimeMillis());
@@ -401,22 +411,41 @@
         TextContent text = new TextContent();
         text.setContent(content);
         message.setContent(text);
-        MessageManager.sendMessage(message, false, onSendListener);
-    }
-
-    /**
-     * Set at construction, so it exists before initView hands it to the send calls. It clears the
-     * input after any send, including greetings and gifts.
+        MessageManager.sendMessage(message, false, listener);
+    }
+
+    /**
+     * Set at construction, so it exists before initView hands it to the send calls. It only shows
+     * the sent message and never touches the input, so greetings and gifts keep the user's draft.
      */
     OnSendListener onSendListener = new OnSendListener() {
         @Override
         public void onMsgSend(Message message) {
-            myList.add(message);
-            chatAdapter.notifyDataSetChanged();
-            scrollToLast();
-            mBinding.etMsg.setText("");
+            appendSentMessage(message);
         }
     };
+
+    /**
+     * Used for text typed in the input. Once the message is sent, the input is cleared only if it
+     * still holds the sent text, so anything typed while the send was pending is kept.
+     */
+    private OnSendListener createInputSendListener(final String sentText) {
+        return new OnSendListener() {
+            @Override
+            public void onMsgSend(Message message) {
+                appendSentMessage(message);
+                if (sentText.equals(mBinding.etMsg.getText().toString().trim())) {
+                    mBinding.etMsg.setText("");
+                }
+            }
+        };
+    }
+
+    private void appendSentMessage(Message message) {
+        myList.add(message);
+        chatAdapter.notifyDataSetChanged();
+        scrollToLast();
+    }
 
     public void scrollToLast() {
         // Posting lets the adapter's new rows lay out first. The count check avoids scrolling to
